Transaction.Builder holds three settings that nobody outside it can change. A name, whether the work runs inside a database transaction, and whether callbacks run on the executing thread all exist as fields, but the Builder has no way to set them. So every transaction is unnamed, always wrapped in a SQL transaction, and always reports back through the main thread. Callers should be able to set all three while building, and to read back a transaction's name and parts. A success callback that throws must never be reported as a failed transaction.

The Builder today carries seven pieces of state: the `databaseDefinition`, the `transaction`, the two callbacks, and three more fields, `shouldRunInTransaction`, `name` and `runCallbacksOnSameThread`. Only the callbacks have setter methods. `shouldRunInTransaction` starts at true and `name` starts at null. The field comment says plainly that `runCallbacksOnSameThread` is private and never set. The Transaction constructor copies all three, and `executeSync()` branches on two of them, so the class already supports the behaviour. There is just no way to ask for it. The else branch that calls `transaction.execute(databaseDefinition.getWritableDatabase())` and the same-thread branches for `onSuccess` and `onError` never run.

The gap matters for real use. A caller who runs bulk work that manages its own transactions, or that must keep partial progress, cannot opt out of the wrapping `executeTransaction`. A caller already on a background thread who wants the result before `executeSync()` returns, such as a test or a worker chaining steps, is forced through the main-looper Handler, and the result arrives only after `executeSync` has returned. A caller who wants to tell queued transactions apart has nothing to go on, because `name` is always null.

I want three fluent Builder methods named after the fields they set: `name(String)`, `shouldRunInTransaction(boolean)` and `runCallbacksOnSameThread(boolean)`. Each returns the Builder like `error` and `success` do, and each carries `@NonNull` on the return in the same style. Naming the methods after the fields keeps the Builder uniform and needs no new vocabulary. The field defaults stay as they are, so a Builder that never calls them still builds a transaction that runs inside `executeTransaction` and posts its callbacks through `getTransactionHandler()`. Existing callers see no difference.

I also want to expose a few read accessors on Transaction: `name()`, `transaction()`, `success()` and `error()`. The fields are package-private finals, and the runnables in this package read `errorCallback` and `successCallback` directly, so those fields stay as they are. The accessors are for code outside the package. A name that can be set but not read back from the built object would be of little use. I am deliberately not adding accessors for the two booleans. They are execution details that `executeSync()` consumes, and exposing them gives callers nothing to act on.

Making `runCallbacksOnSameThread` reachable exposes a flaw in `executeSync()`. The success reporting sits inside the same `try` as the database work. When callbacks are posted, that does not matter: `post` itself does not throw, and `onSuccess` later runs on the main thread outside this `try`. When callbacks run on the same thread, `successCallback.onSuccess(this)` runs inside the `try`. An exception from the caller's own success code would land in `catch (Throwable t)`. It would be logged with `FlowLog.logError`, and then either `errorCallback.onError` would be called or, with no error callback, a `RuntimeException` with the message "An exception occurred while executing a transaction" would be thrown. In both cases the transaction is reported as failed, although `executeTransaction` has already committed by the time `onSuccess` runs. The caller would get `onSuccess` and then `onError` for the same committed work.

So the success reporting moves out of the `try`. The `try` now holds only the database work. The `catch` still logs, and in the branch with an error callback it returns after invoking or posting `onError`, so execution never falls through to success reporting. The branch without an error callback still throws the same `RuntimeException` with the same message and cause. After the `catch` comes the success block, unchanged in content: same-thread `onSuccess` or a posted `TransactionSuccessRunnable`. The comment "Reached only after the callback, and any commit, finished without throwing" stays true, since the code after the `catch` is reached only when the `try` completed normally.

I considered a cheaper fix: wrap the same-thread `onSuccess` in its own try/catch and swallow or log its exception. That hides bugs in caller code. The other option, routing such an exception into `onError`, is exactly the confusion I want to remove. Letting the exception from `onSuccess` propagate unchanged out of `executeSync()` is the honest behaviour. The caller chose to run callbacks on its own thread, so its own exception should reach it. On the `DefaultTransactionQueue` thread this probably ends the loop, just as a failure without an error callback already does. The queue calls `transaction.executeSync()` directly and, from the existing comment, does not guard it. I note that in the `executeSync` javadoc instead of adding handling elsewhere.

Take an example. A Builder with a callback that inserts one row, `.runCallbacksOnSameThread(true)`, a success callback that throws `IllegalStateException("boom")`, and an error callback that records what it gets. Under the present lines this configuration cannot be built. If it could, the row would be committed, `onSuccess` would throw inside the `try`, the `catch` would log it, and `onError` would receive the `IllegalStateException`. Under the new lines the row is committed, `onSuccess` throws, `onError` is not called, and `executeSync()` throws `IllegalStateException("boom")` itself, not a wrapping `RuntimeException`.

A second example uses the default Builder with a callback that throws `SQLiteException` and no error callback. Both now and after the change, `FlowLog.logError` logs it and `executeSync()` throws `RuntimeException("An exception occurred while executing a transaction", cause)`. The `return` only applies when an error callback exists, so this path is untouched. With an error callback and default threading, both versions log and post a `TransactionErrorRunnable`, and neither posts a success runnable.

On `shouldRunInTransaction(false)`: the callback receives `databaseDefinition.getWritableDatabase()` directly, and nothing rolls back on failure. Writes made before an exception stay in the database. The setter's javadoc has to say so, because the rollback guarantee is the main reason the default is true. The comment on the field also currently says "unless this is turned off" without saying how. I will point it at the new method. The `runCallbacksOnSameThread` field comment claims that no Builder method sets it, which becomes false, so it gets rewritten to describe the default and the method that changes it. The field can stay private, because the enclosing Transaction constructor can still read it.

The `name` setter takes `@Nullable`, because null is already the default and clearing a name should be allowed. `name()` on Transaction is marked `@Nullable`. `transaction()` is `@NonNull`, since the Builder constructor requires a non-null callback. `success()` and `error()` are `@Nullable`, matching the Builder setters that accept null. None of this needs a new import: `NonNull` and `Nullable` are already imported.

Some things stay fixed: the Builder constructor signature, `build()`, `execute()`, the static `getTransactionHandler()` that `ProcessModelTransaction` relies on, and the package-private fields the runnables read. `TransactionErrorRunnable` and `TransactionSuccessRunnable` keep working unchanged, because `errorCallback` and `successCallback` are still the same fields with the same values. The file header already mentions reporting "on the running thread" when asked, which is now actually possible.

Tests should pin down several things. A Builder with no extra calls produces a transaction with a null name, routes work through `executeTransaction`, and posts callbacks instead of calling them inline. With `runCallbacksOnSameThread(true)`, `onSuccess` has been called by the time `executeSync()` returns, and likewise `onError` for a failing callback. A throwing same-thread `onSuccess` propagates its own exception and never triggers `onError`. With `shouldRunInTransaction(false)`, `executeTransaction` is not used, and the callback receives the writable database. `name()` returns what was set.

@@ -40,15 +40,15 @@
 
         /**
          * Defaults to true, so the callback runs through DatabaseDefinition.executeTransaction
-         * unless this is turned off.
+         * unless {@link #shouldRunInTransaction(boolean)} turns this off.
          */
         boolean shouldRunInTransaction = true;
 
         String name;
 
         /**
-         * Private, and no Builder method sets it, so it stays false and callbacks are posted to
-         * the main thread.
+         * Defaults to false, so callbacks are posted to the main thread unless
+         * {@link #runCallbacksOnSameThread(boolean)} turns this on.
          */
         private boolean runCallbacksOnSameThread;
 
@@ -67,6 +67,38 @@
         @NonNull
         public Builder success(@Nullable Success successCallback) {
             this.successCallback = successCallback;
+            return this;
+        }
+
+        /**
+         * Sets a name for this transaction, so it can be told apart from others, for example
+         * while it waits in the queue. Defaults to null.
+         */
+        @NonNull
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * When true (the default), the callback runs inside a database transaction and its
+         * writes are rolled back if it throws. When false, it runs straight on the writable
+         * database, so writes made before a failure are kept.
+         */
+        @NonNull
+        public Builder shouldRunInTransaction(boolean shouldRunInTransaction) {
+            this.shouldRunInTransaction = shouldRunInTransaction;
+            return this;
+        }
+
+        /**
+         * When true, the success and error callbacks run on the thread that executes the
+         * transaction, before executeSync() returns. When false (the default), they are posted
+         * to the main thread.
+         */
+        @NonNull
+        public Builder runCallbacksOnSameThread(boolean runCallbacksOnSameThread) {
+            this.runCallbacksOnSameThread = runCallbacksOnSameThread;
             return this;
         }
 
@@ -115,6 +147,38 @@
     }
 
     /**
+     * @return The name set through {@link Builder#name(String)}, or null when none was given.
+     */
+    @Nullable
+    public String name() {
+        return name;
+    }
+
+    /**
+     * @return The work this transaction runs.
+     */
+    @NonNull
+    public ITransaction transaction() {
+        return transaction;
+    }
+
+    /**
+     * @return The success callback, or null when none was given.
+     */
+    @Nullable
+    public Success success() {
+        return successCallback;
+    }
+
+    /**
+     * @return The error callback, or null when none was given.
+     */
+    @Nullable
+    public Error error() {
+        return errorCallback;
+    }
+
+    /**
      * Enqueues this transaction on the queue of its database config.
      */
     public void execute() {
@@ -123,6 +187,8 @@
 
     /**
      * Executes the callback, inside a transaction unless that is turned off, and reports the result.
+     * A success callback that runs on the same thread and throws is not reported as a failure of
+     * the transaction; its exception reaches the thread running executeSync() unchanged.
      */
     public void executeSync() {
         try {
@@ -133,16 +199,6 @@
             } else {
                 transaction.execute(databaseDefinition.getWritableDatabase());
             }
-            // Reached only after the callback, and any commit, finished without throwing.
-            if (successCallback != null) {
-                if(runCallbacksOnSameThread) {
-                    successCallback.onSuccess(this);
-                } else {
-                    // Posted, so onSuccess runs on the main thread after executeSync has already
-                    // returned.
-                    getTransactionHandler().post(new TransactionSuccessRunnable(this));
-                }
-            }
         } catch (Throwable t) {
             // Catches Throwable, so Errors from the callback are logged and reported too.
             FlowLog.logError(t);
@@ -153,11 +209,24 @@
                 } else {
                     getTransactionHandler().post(new TransactionErrorRunnable(this, t));
                 }
+                return;
             } else {
                 // Without an error callback the failure is rethrown on the thread running
                 // executeSync(). On the DefaultTransactionQueue thread, that ends its loop.
                 throw new RuntimeException("An exception occurred while executing a transaction", t);
             }
         }
+
+        // Reached only after the callback, and any commit, finished without throwing. Kept out of
+        // the try so that a same-thread onSuccess that throws is not reported through onError.
+        if (successCallback != null) {
+            if(runCallbacksOnSameThread) {
+                successCallback.onSuccess(this);
+            } else {
+                // Posted, so onSuccess runs on the main thread after executeSync has already
+                // returned.
+                getTransactionHandler().post(new TransactionSuccessRunnable(this));
+            }
+        }
     }
 }
